A content id whose sequence is zero counts as not yet numbered, but the id cannot say so itself, and numbering it means rebuilding the key from its parts. Let callers ask an id whether it is numbered and obtain the same key under a given sequence.

Zero has a special meaning in this key. The comment on `NULL` says it is the value `prepareToAdd` treats as unassigned, and `NULL` itself is built with a bare `BigInteger.ZERO`. Beyond that comment the class gives no help: `getSequence` hands back the raw number and `setSequence` is private. The change handler reads the sequence, component and content type from an id and builds a new `F1MobileComponentContent_Id` from them, so both the meaning of zero and the assembly of the key end up with the caller.

I want that knowledge in the key. A private `UNASSIGNED_SEQUENCE` constant gives the zero a name, and `NULL` uses it, so the sentinel and the new check cannot drift apart. It has to be declared ahead of `NULL`, because static fields initialise in textual order and `NULL` would otherwise make an illegal forward reference, which does not compile. Making `setSequence` public would be shorter, but an id that changes in place is risky once it serves as a map key, so `withSequence` returns a new id and leaves the receiver alone.

Take an id with sequence 0. Today `getSequence` returns 0 and the caller must know what that means; now `hasAssignedSequence` returns false. Calling `withSequence` with 10 gives an id with the same component and content type whose sequence is 10 and whose check returns true, while the first id still holds 0. A null sequence also counts as not assigned, since it numbers nothing. A negative one counts as assigned, because only zero is reserved.

The new id is built from the component id, and I then carry over the component entity if one is already held, so numbering a key neither forces a load nor throws away a loaded entity. Tests should pin down the check for null, zero and a positive value, that `NULL` reports no assigned sequence, and that `withSequence` keeps the component and content type without altering the original. The handler can probably move to these methods later; its present calls keep working as they are.

@@ -19,12 +19,15 @@
  */
 public class F1MobileComponentContent_Id extends EntityCompositeId<F1MobileComponentContent> {
 
+	/** Sequence of an id that is not numbered yet. Must be declared before NULL, which uses it. */
+	private static final BigInteger UNASSIGNED_SEQUENCE = BigInteger.ZERO;
+
 	/**
 	 * Sentinel with a blank content type and sequence zero. Zero is also the value prepareToAdd
 	 * treats as unassigned.
 	 */
 	public static final F1MobileComponentContent_Id NULL = new F1MobileComponentContent_Id(F1MobileComponent_Id.NULL,
-			LookupHelper.getLookupInstance(F1ContentTypeLookup.class, ""), BigInteger.ZERO);
+			LookupHelper.getLookupInstance(F1ContentTypeLookup.class, ""), UNASSIGNED_SEQUENCE);
 
 	/** ListDefinition for constructing composite Id objects */
 	private static Collection<String> constructorFields = new ArrayList<String>();
@@ -171,6 +174,23 @@
 	}
 
 	/**
+	 * Tell whether the "SEQ_NUM" field holds a real sequence, that is neither null nor zero
+	 */
+	public boolean hasAssignedSequence() {
+		return _sequence != null && !UNASSIGNED_SEQUENCE.equals(_sequence);
+	}
+
+	/**
+	 * Return a new id for the same component and content type with the given sequence. This id is not changed.
+	 */
+	public F1MobileComponentContent_Id withSequence(BigInteger sequence) {
+		F1MobileComponentContent_Id numberedId = new F1MobileComponentContent_Id(_f1ComponentNameId, _f1ContentType, sequence);
+		// Hands over the component entity if it is already loaded, without loading it here.
+		numberedId._f1ComponentName = _f1ComponentName;
+		return numberedId;
+	}
+
+	/**
 	 * Set the <code>_sequence</code> field
 	 */
 	private void setSequence(BigInteger value) {
